Sharing from the notification details screen always sends the same fixed link, whichever notification is open, so the recipient cannot tell what the donor wanted to show them. The shared content should carry the notification's title as the subject and its message ahead of the link. For an appointment reminder, it should give the donation date and site instead. The link must still be included.

share() builds an ACTION_SEND intent whose only content is shareInfo, a constant link. Nothing from notificationDetails or appointmentItem reaches the intent, so every notification produces an identical share. The data is already on the activity: the appointment branch in onPostCreate stores appointmentItem and builds a readable sentence from its date and donationSiteName. The gap is simply that share() ignores all of it.

The shortest route would be to send whatever notification_text displays. That suits ordinary notifications, but the reminder sentence is addressed to the donor and ends with "can be found here.", which means nothing in someone else's inbox. I therefore compose a separate phrase for appointments, "My donation appointment on … at …", and use notificationDetails.text for everything else. A noun phrase also stays correct if the appointment has already passed. The screen and the share need the same date format, so I move the parsing and formatting into formatDonationDate. That function returns null when there is no date time, and the screen keeps its own fallback to an empty string, so the reminder wording there does not change.

Take an appointment with appointmentDateTime "2021-03-09T14:30:00" and donationSiteName "City Centre". Today the shared text is the link alone. With the change it is "My donation appointment on Tuesday, 9 March 2021 2:30 PM at City Centre" in an English locale, then a blank line, then the link. For a notification without an appointment, titled "Thank you" with the text "Your donation was used today", the present result is again only the link. The new one has "Thank you" as EXTRA_SUBJECT, and its body is that text, a blank line and the link.

Missing values need some care. On the screen, a null date leaves a gap after "on", which I would rather not send to other people, so the shared phrase drops the "on" part when the date is null and the "at" part when the site is null. If both are null, "My donation appointment" still reads as a phrase. When a notification has null or blank text, the body falls back to the bare link, exactly what is sent today. A null title just leaves the subject without a value. Apps that have no notion of a subject will probably ignore that extra, so the message itself must not depend on it. The share stays text/plain and still goes through the chooser, so the donor picks the target app.

Tests should capture the intent inside the chooser and check EXTRA_SUBJECT and EXTRA_TEXT. They should cover a plain notification, one with blank text, a complete appointment, and appointments lacking the date or the site. One more check should pin the on-screen reminder sentence, both with a date and with a null date, because its formatting now goes through the shared function. The launching intent needs no new extras, so Navigator can go on opening the activity as it does now.

@@ -91,11 +91,8 @@
         intent.getParcelableExtra<ReserveConfirmResponseModel>("appointment_item_extra")?.also {
             appointmentItem = it
 
-            // Parses the ISO-style stored value and reformats it with weekday, month name and
-            // 12-hour time. A null date time gives an empty string, so the sentence then reads "on
-            // at".
-            val donationDateFormated = it.appointmentDateTime
-                ?.let { dateTime -> convertDateToString("EEEE, d MMMM yyyy h:mm a", parseStringDate("yyyy-MM-dd'T'HH:mm:ss", dateTime)) } ?: ""
+            // A null date time gives an empty string, so the sentence then reads "on at".
+            val donationDateFormated = formatDonationDate(it) ?: ""
 
             val reminderText = "A Reminder that your donation is on "+
                     donationDateFormated+" at "+it.donationSiteName+". Some useful pre-donation and COVID-19 information can be found here."
@@ -172,9 +169,35 @@
         intent.type = "text/plain"
 
         val shareInfo = "http://www.donor-service.example/give-blood/smartphone-app-for-donors/become-a-blood-donor-too"
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo)
+        val message = buildShareMessage()
+        intent.putExtra(Intent.EXTRA_SUBJECT, notificationDetails.title)
+        intent.putExtra(Intent.EXTRA_TEXT, if (message.isNullOrBlank()) shareInfo else "$message\n\n$shareInfo")
 
         startActivity(Intent.createChooser(intent, "Share using..."))
+    }
+
+    /**
+     * The reminder sentence on screen is addressed to the donor, so an appointment is shared as a
+     * short phrase of its own, leaving out the date or site when it is missing.
+     */
+    private fun buildShareMessage(): CharSequence? {
+        if (!::appointmentItem.isInitialized) {
+            return notificationDetails.text
+        }
+        return listOfNotNull(
+            "My donation appointment",
+            formatDonationDate(appointmentItem)?.let { "on $it" },
+            appointmentItem.donationSiteName?.let { "at $it" }
+        ).joinToString(" ")
+    }
+
+    /**
+     * Parses the ISO-style stored value and reformats it with weekday, month name and 12-hour
+     * time. Returns null when the appointment has no date time.
+     */
+    private fun formatDonationDate(appointment: ReserveConfirmResponseModel): String? {
+        return appointment.appointmentDateTime
+            ?.let { dateTime -> convertDateToString("EEEE, d MMMM yyyy h:mm a", parseStringDate("yyyy-MM-dd'T'HH:mm:ss", dateTime)) }
     }
 
     /**
